The reply loop in the first iFlow demo does more work per streamed chunk than it needs to, and it decides when to stop in a roundabout way. Every chunk passes through two separate operators, and a shared flag carries "the turn is over" from one operator to the other. The chunk text is also fetched twice whenever it is printed. Since this loop runs once for every streamed chunk, I want it lean. It should stop on the finishing or error message itself, so that correct completion no longer depends on the order in which those two operators act.

handleSimpleResponse is the one place in the demo that runs once for every message of a streamed reply. Demo 1 calls it right after sending "1+1等于几？" and waits in blockLast until the stream ends. In the present version, each message passes through two stages. The first is a takeUntil whose predicate only reads an AtomicBoolean. The second is a doOnNext that switches on message.getType(), prints assistant text, and sets that AtomicBoolean on TASK_FINISH or ERROR. The flag exists only because the handling and the stop decision live in two different lambdas, and a lambda cannot reassign a local.

That split has a cost on every chunk. Each message goes through two operator layers and a volatile read of the flag. For an assistant chunk that has text, assistantMsg.getChunk().getText() is also called twice: once for the null check and once more to print. Each cost is small. They still add up across a long streamed answer, and none of them does any real work.

The larger weakness is how the stop decision is made. Whether the flux ends on the terminal message or on the one after it depends on which of the two operators sees each element first. The comment above the chain claims one order and concludes that the flux completes on the next incoming message after TASK_FINISH or ERROR. That conclusion rests entirely on operator ordering, so a reader has to trust it, and reordering the chain would quietly change when blockLast returns. The demo should not depend on something that fragile.

The direct fix is to let the takeUntil predicate do the handling itself and return whether the message ends the turn. takeUntil passes the matching element through and then completes, so the terminal message is always the last one handled. Because the predicate decides from the message in hand rather than from state set elsewhere, ordering stops mattering. The AtomicBoolean and its import go away. The doOnNext stage goes away too, so each message crosses a single operator.

I considered the smaller option of keeping doOnNext and swapping the two operators. That keeps the shared flag, the volatile read per message, and the reliance on ordering, just with the opposite order. I also considered testing the type inside takeUntil while keeping doOnNext for printing. That needs the enum's class name, which the file never spells out, and it still runs two stages and reads the type twice. Folding everything into one lambda uses only what the file already uses. That means the unqualified case labels on message.getType(), the same casts, and the same printing.

The switch stays a statement with arrow rules, and each block ends in a return. ASSISTANT_MESSAGE returns false, as does the default branch. TASK_FINISH and ERROR return true after printing exactly what they print today. Every rule block ends in a return and there is a default, so the switch cannot complete normally and the lambda needs no trailing return. In the assistant branch I read the text once into a local and print it only when it is non-null. That keeps the existing skip of text-less chunks, so "null" is never printed.

The edge cases come out as before. If the cast in the assistant or error branch fails, the ClassCastException is now thrown from the takeUntil predicate rather than from doOnNext. Reactor turns either into an error signal, and blockLast rethrows it into demo 1's catch, which prints "❌ 错误: " as it does now. If the source completes without ever sending TASK_FINISH or ERROR, takeUntil simply completes with it and blockLast returns, as today. Messages of other types are still ignored.

Two comments have to change with this. The block comment in handleSimpleResponse now has to describe a predicate that handles each message and reports whether it ends the turn. At the call site in demo 1, the comment says the helper "describes when its flag stops the stream", and that flag no longer exists. It should say the call returns once TASK_FINISH or ERROR has been handled, or earlier if the stream ends. I will also add a sentence to the Javadoc saying when the method returns, because that is what demo 1 relies on before it closes the client.

As a worked example, suppose the stream sends an assistant chunk with text "2" and then TASK_FINISH. Under the present lines, "2" is fetched twice and printed, "\n✅ 响应完成" is printed, and the flag is set. When blockLast returns then depends on operator order, as described above. Under the new lines, "2" is fetched once and printed and the predicate returns false. TASK_FINISH prints the same completion line and returns true, and the flux completes at that message. An assistant chunk whose text is null prints nothing in both versions; the new version calls getText once for it, as the old one did.

A test for this helper would feed a stub client a Flux of an assistant chunk, a TASK_FINISH, and then a further assistant chunk, and capture standard output. It should check that the output is the first chunk's text followed by the completion line, and that the trailing chunk never appears. A second case should end with an ERROR message and check that the error text is printed and that handling stops there. A third should complete the source without any terminal message and check that the method still returns.

@@ -12,8 +12,6 @@
 import cn.pelrodor.sdk.types.config.IFlowOptions;
 import cn.pelrodor.sdk.types.messages.AssistantMessage;
 import cn.pelrodor.sdk.types.messages.ErrorMessage;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,8 +66,8 @@
 
                 // 接收回复
                 System.out.print("📥 响应: ");
-                // Returns only once the reply stream ends; handleSimpleResponse describes when its
-                // flag stops the stream.
+                // Returns once TASK_FINISH or ERROR has been handled, or earlier if the reply
+                // stream itself ends.
                 handleSimpleResponse(client);
 
             } // 自动清理资源和进程
@@ -155,34 +153,35 @@
 
     /**
      * 处理简单响应
+     *
+     * <p>Returns as soon as TASK_FINISH or ERROR has been handled, without waiting for any
+     * further message.
      */
     private static void handleSimpleResponse(IFlowClient client) {
-        // Mutable holder shared by the takeUntil predicate and the doOnNext handler, since a
-        // lambda cannot reassign a local variable.
-        AtomicBoolean finished = new AtomicBoolean(false);
-
-        // takeUntil tests the flag as each message arrives, before doOnNext handles that message.
-        // So after TASK_FINISH or ERROR sets the flag, the flux completes on the next incoming
-        // message, which is still passed through and handled. It completes earlier if the source
-        // itself completes.
+        // A single stage per message: the takeUntil predicate handles the message and reports
+        // whether it ends the turn. takeUntil passes the matching message through and then
+        // completes, so TASK_FINISH or ERROR is always the last message handled, whatever order
+        // other operators would run in. It completes earlier if the source itself completes.
         client.receiveMessages()
-                .takeUntil(msg -> finished.get())
-                .doOnNext(message -> {
+                .takeUntil(message -> {
                     switch (message.getType()) {
                         case ASSISTANT_MESSAGE -> {
                             // The cast relies on ASSISTANT_MESSAGE messages being AssistantMessage
                             // instances; a mismatch ends the stream with an error that blockLast
                             // rethrows.
                             AssistantMessage assistantMsg = (AssistantMessage) message;
-                            // Chunks without text are skipped instead of printing "null".
-                            if (assistantMsg.getChunk().getText() != null) {
-                                System.out.print(assistantMsg.getChunk().getText());
+                            // The text is read once per chunk; chunks without text are skipped
+                            // instead of printing "null".
+                            String text = assistantMsg.getChunk().getText();
+                            if (text != null) {
+                                System.out.print(text);
                             }
+                            return false;
                         }
 
                         case TASK_FINISH -> {
                             System.out.println("\n✅ 响应完成");
-                            finished.set(true);
+                            return true;
                         }
 
                         case ERROR -> {
@@ -190,11 +189,12 @@
                             // case.
                             ErrorMessage error = (ErrorMessage) message;
                             System.out.println("\n❌ 错误: " + error.getErrorMessage());
-                            finished.set(true);
+                            return true;
                         }
 
                         default -> {
                             // 其他消息类型，忽略
+                            return false;
                         }
                     }
                 })
